The thirteen register methods in ActionGuard each repeat the same seven-line body: build an IntentFilter, add one action, call registerReceiver with RECEIVER_PERMISSION and a null handler, and swallow any exception. Only the action constant differs. The permission and threading rules are explained once, inside registerCancelReceiver, and apply to the others only by implication. unregisterReceiverQuietly also copies unregisterReceiver line for line. The registration logic should live in one place so the shared rules are stated once and one method cannot quietly drift from the rest. Every public method must keep its name, signature, action and behaviour.

ActionGuard has two halves: static senders that build an Intent for one action from BroadcastActions, and static register methods that attach a receiver to one of those actions. Every register method has the same body. It creates a fresh IntentFilter, adds exactly one action constant, then calls registerReceiver on the given context with BroadcastActions.RECEIVER_PERMISSION and a null handler, inside a try whose catch is empty. The only thing that varies is the constant passed to addAction. There are thirteen copies of this pattern, from registerCancelReceiver through registerResultReceiver.

That copying has real costs beyond length. The rules that govern every registration are spelled out in a comment inside registerCancelReceiver alone: the receiver only gets broadcasts from senders holding RECEIVER_PERMISSION, onReceive runs on the main thread because of the null handler, and a failed registration leaves no trace. A reader of registerStatusReceiver or registerResultReceiver has to know to look elsewhere. And if the permission policy or the error handling ever needs to change, thirteen bodies have to change in step, and missing one gives a receiver that behaves differently for no visible reason.

The names make this worse. They do not match the actions they listen to: registerCancelReceiver listens for ACTION_ENABLED, registerStartReceiver for ACTION_STOP, registerStopReceiver for ACTION_COUNT, registerDataReceiver for ACTION_CANCEL. The javadoc on each method pairs it with its sender, and that pairing is the only thing a reader should need to check. When each body is seven lines of boilerplate, the one line that matters, the action, is buried in the middle. Once each body is a single call whose last argument is the action, the pairing can be read at a glance.

I am going to add one private static helper, registerForAction, that takes the context, the receiver and the action string. It holds the filter construction, the registerReceiver call with RECEIVER_PERMISSION and null, and the empty catch, exactly as the copies do today. Each public register method becomes one line that passes its own constant. The comment that sits inside registerCancelReceiver moves to the helper's javadoc, so it now describes every registration.

The action constants are plain strings. The senders pass them to Intent.setAction and the receivers pass them to IntentFilter.addAction, and both take a String, so a String parameter fits without touching BroadcastActions.

I considered going further and giving the helper a varargs list of actions, or collapsing the public methods into a single method that takes the action. Neither fits. Every register method listens to exactly one action, and the class header says so, so varargs would add flexibility nobody uses. Replacing the public methods would break callers: the power-saving controller calls registerCancelReceiver, registerUpdateReceiver, registerStopReceiver, registerResumeReceiver, registerPauseReceiver and registerStatusReceiver by name. So the public surface stays as it is, names and signatures included, odd as they are, and only the bodies shrink. The helper is private so it adds no new entry point.

registerServiceReceiver takes a Service instead of a Context. A Service is a Context, so passing it to the helper compiles. The call lands on the same registerReceiver implementation it reaches today, because the method is dispatched on the object, not on the declared type. The signature keeps Service, so the import stays in use and any caller that passes a Service is unaffected.

Each call must still build its own IntentFilter. A filter keeps every action added to it, so sharing one filter across registrations would be wrong. The helper creates a new filter on every call, exactly as each copy does now, so nothing changes there.

The exception handling also stays identical. Each copy catches Exception and does nothing, and the helper does the same, with the blank line inside the catch kept in the file's style. A registration that throws is still silently dropped. Since the public method now just delegates, nothing can escape from it that could not escape before.

unregisterReceiverQuietly is the same duplication on a smaller scale. Its body is a character-for-character copy of unregisterReceiver, and its javadoc says so. I will make it delegate to unregisterReceiver and say that in its comment. Both still swallow the exception Android throws for an unknown receiver, so teardown code can call either one unconditionally, as the controller's six unregisterReceiver calls do.

The senders are left alone. They have their own repeated try/catch around sendBroadcast, but they vary more: some set a package, they carry different extras, and sendAppListBroadcast deliberately lets exceptions through. Folding them into a helper is a separate decision about behaviour, not just shape, and mixing it into this change would blur what is being made uniform. The register side is where the copies are truly identical.

Two examples. Today, registerStopReceiver(activity, finishedReceiver) builds a filter containing ACTION_COUNT and calls activity.registerReceiver(finishedReceiver, filter, RECEIVER_PERMISSION, null), ignoring any exception. Afterwards it calls registerForAction(activity, finishedReceiver, ACTION_COUNT), which builds the same one-action filter and makes the same call with the same permission and handler. Likewise registerCancelReceiver(activity, runningReceiver) registers for ACTION_ENABLED before and after, so a later sendEnabledBroadcast reaches runningReceiver exactly as it does now, and sendCancelBroadcast still does not reach it.

The risk in a change like this is a transcription slip where a constant lands in the wrong method. That would silently break a sender and receiver pair, given how misleading the names are. I will carry each action over from the line it replaces, keeping the javadoc directly above each one-liner so the pairing can be checked line by line: ENABLED, LIST, TOGGLE, STOP, MESSAGE, COUNT, REFRESH, PROGRESS, APP_LIST, CANCEL, ALERT, COMPLETE, DONE.

A test should pin exactly that mapping. For each public register method, capture the IntentFilter and permission handed to a recording Context, and assert that the filter has exactly one action, that it is the expected constant, that the permission is RECEIVER_PERMISSION and the handler is null. A second case should make the context throw from registerReceiver and check that every register method returns normally. For unregistering, a context that throws on unregisterReceiver should leave both unregisterReceiver and unregisterReceiverQuietly silent.

@@ -198,56 +198,28 @@
      * Listens for ACTION_ENABLED, the intents from sendEnabledBroadcast.
      */
     public static void registerCancelReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_ENABLED);
-        try {
-            // The permission argument means this receiver only gets broadcasts from senders
-            // holding RECEIVER_PERMISSION. The null handler runs onReceive on the main thread.
-            // Registration errors are swallowed, so a failed register leaves the receiver inactive
-            // with no sign.
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_ENABLED);
     }
 
     /**
      * Listens for ACTION_LIST from sendListBroadcast.
      */
     public static void registerUpdateReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_LIST);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_LIST);
     }
 
     /**
      * Listens for ACTION_TOGGLE from sendToggleBroadcast.
      */
     public static void registerToggleReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_TOGGLE);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_TOGGLE);
     }
 
     /**
      * Listens for ACTION_STOP, so it fires only after sendStopBroadcast found the active flag set.
      */
     public static void registerStartReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_STOP);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_STOP);
     }
 
 
@@ -255,62 +227,35 @@
      * Listens for ACTION_MESSAGE from sendMessageBroadcast.
      */
     public static void registerPauseReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_MESSAGE);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_MESSAGE);
     }
 
     /**
      * Listens for ACTION_COUNT from sendCountBroadcast.
      */
     public static void registerStopReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_COUNT);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
-    }
-
-    /**
-     * Same body as unregisterReceiver; either may be used.
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_COUNT);
+    }
+
+    /**
+     * Delegates to unregisterReceiver; either may be used.
      */
     public static void unregisterReceiverQuietly(Context context, BroadcastReceiver broadcastReceiver) {
-        try {
-            context.unregisterReceiver(broadcastReceiver);
-        } catch (Exception unused) {
-        }
+        unregisterReceiver(context, broadcastReceiver);
     }
 
     /**
      * Listens for ACTION_REFRESH from sendRefreshBroadcast.
      */
     public static void registerResumeReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_REFRESH);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_REFRESH);
     }
 
     /**
      * Listens for ACTION_PROGRESS from sendProgressBroadcast.
      */
     public static void registerStatusReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_PROGRESS);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_PROGRESS);
     }
 
     /**
@@ -318,65 +263,52 @@
      * sendAppListBroadcast, whose list sits under the key "apps".
      */
     public static void registerServiceReceiver(Service service, BroadcastReceiver broadcastReceiver) {
+        registerForAction(service, broadcastReceiver, BroadcastActions.ACTION_APP_LIST);
+    }
+
+    /**
+     * Listens for ACTION_CANCEL from sendCancelBroadcast.
+     */
+    public static void registerDataReceiver(Context context, BroadcastReceiver broadcastReceiver) {
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_CANCEL);
+    }
+
+    /**
+     * Listens for ACTION_ALERT from sendAlertBroadcast.
+     */
+    public static void registerScanReceiver(Context context, BroadcastReceiver broadcastReceiver) {
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_ALERT);
+    }
+
+
+    /**
+     * Listens for ACTION_COMPLETE from sendCompleteBroadcast.
+     */
+    public static void registerErrorReceiver(Context context, BroadcastReceiver broadcastReceiver) {
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_COMPLETE);
+    }
+
+    /**
+     * Listens for ACTION_DONE from sendDoneBroadcast.
+     */
+    public static void registerResultReceiver(Context context, BroadcastReceiver broadcastReceiver) {
+        registerForAction(context, broadcastReceiver, BroadcastActions.ACTION_DONE);
+    }
+
+    /**
+     * Shared body of every register method: attaches broadcastReceiver to the single given action
+     * using a fresh IntentFilter. The permission argument means the receiver only gets broadcasts
+     * from senders holding RECEIVER_PERMISSION. The null handler runs onReceive on the main
+     * thread. Registration errors are swallowed, so a failed register leaves the receiver inactive
+     * with no sign.
+     */
+    private static void registerForAction(Context context, BroadcastReceiver broadcastReceiver, String action) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_APP_LIST);
-        try {
-            service.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
-    }
-
-    /**
-     * Listens for ACTION_CANCEL from sendCancelBroadcast.
-     */
-    public static void registerDataReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_CANCEL);
+        intentFilter.addAction(action);
         try {
             context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
         } catch (Exception unused) {
 
         }
     }
-
-    /**
-     * Listens for ACTION_ALERT from sendAlertBroadcast.
-     */
-    public static void registerScanReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_ALERT);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
-    }
-
-
-    /**
-     * Listens for ACTION_COMPLETE from sendCompleteBroadcast.
-     */
-    public static void registerErrorReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_COMPLETE);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
-    }
-
-    /**
-     * Listens for ACTION_DONE from sendDoneBroadcast.
-     */
-    public static void registerResultReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastActions.ACTION_DONE);
-        try {
-            context.registerReceiver(broadcastReceiver, intentFilter, BroadcastActions.RECEIVER_PERMISSION, null);
-        } catch (Exception unused) {
-
-        }
-    }
 }
